The history-data fetch request is a bare holder. Each payload entry's data is typed as Object, so every reader has to check what kind of value it holds and cast it. Finding one entry by id, or collecting all the ids, means writing the same loop over the payload list again each time. I want the request to answer these questions itself: look up an entry by id, list the ids in order, and read an entry's data as a string, number, JSON object or JSON array. Readers should stop depending on fragile casts, and the JSON shape must stay exactly as it is.

Today the request class only stores fields. It has a type, a request id, a retry count, a status, a ParamBean with page and textBookId, and a list of PayloadBean entries. Each entry pairs a long id with a data value typed as Object. The comment on that field says readers must check its runtime type and cast it themselves. That pushes real work onto every consumer.

The request is filled by deserialising JSON with a project Gson wrapper and then reading the payload list. Consumers loop over the entries and handle each one. Any code that wants one particular id writes its own search, and any code that wants the data as a number or a map writes its own instanceof checks. That is what I want to fold into the bean.

The cause is the Object typing. When Gson fills a field declared as Object, it probably picks the runtime type from the JSON token. A string becomes a String, a number becomes a Double, an object becomes a Map with String keys, and an array becomes a List. A reader who expects an integer id inside data and casts to Long gets a ClassCastException, because the value is probably a Double. The honest fix is to accept any Number and convert it, and also accept a numeric string, since servers often quote numbers.

I could change the field's type to something concrete, such as a JsonElement or a dedicated class. That would change how Gson reads and writes the field. Other code that calls setData with plain values would break, and getData would return something different. Both of those are off limits. So data stays an Object, getData and setData stay as they are, and I add read-only typed accessors next to them.

Gson works from fields, not from methods. New methods on the beans therefore add nothing to the serialised form and change nothing when parsing. The payload, param and top-level fields stay the same, so the wire format the server depends on stays the same. I add no new fields. I only add methods and the imports they need: ArrayList, Collections and Map next to the existing List.

On PayloadBean, getDataAsString returns data when it is a String and null otherwise. getDataAsMap returns it as a Map of String to Object when it is a Map. getDataAsList returns it as a List of Object when it is a List. Both of those casts are unchecked, so each carries a SuppressWarnings for unchecked. getDataAsLong takes a fallback. It returns longValue for any Number, parses a trimmed String with Long.parseLong, and returns the fallback for anything else, including null and non-numeric text.

I take a fallback for the number rather than returning a boxed Long. That way the caller picks the sentinel, and no new nullable numeric comes into the code. Null stays the "not that type" signal for the reference types.

On the outer class, findPayload(long id) walks the list and returns the first entry whose id matches. It returns null when there is no match or when payload has not been set. I choose first-match because the list keeps server order. If ids repeat, the earliest entry is the natural answer, and callers who want all of them can still iterate getPayload.

getPayloadIds returns the ids in list order. It gives back an unmodifiable snapshot, so a caller cannot mistake it for a live view of the payload. It returns an empty list, not null, when payload is unset. Both helpers skip null elements in the list, because a JSON array containing null deserialises to a null element.

The comment on the payload field still holds. setPayload keeps the caller's reference, and changes to that list show through getPayload. The new helpers read the same list, so they also see those changes, but getPayloadIds copies at the moment it is called.

Comments that my change would make false need updating. The file header ends by saying nothing is validated or copied and that the object only mirrors what callers put in. I extend it to mention the lookup and typed reads, and to say they never change stored state. The comment on data says readers must cast themselves, so it now points to the getDataAs methods. I also add a short comment on PayloadBean itself.

Two examples. First, suppose the JSON payload is two entries: id 3 with data "abc", and id 7 with data 5. Today getData on the second entry probably yields a Double, 5.0, and a reader casting to Long fails. With the new methods, findPayload(7) returns that entry, getDataAsLong(-1) gives 5, and getDataAsString gives null. On the first entry, getDataAsString gives "abc" and getDataAsLong(-1) gives -1. getPayloadIds gives 3 then 7. Second, suppose data is the JSON object with a single key x mapped to 1. getDataAsMap returns a map whose x entry is probably 1.0, and getDataAsList returns null.

Tests should pin down these points. A JSON number becomes the matching long through getDataAsLong. A quoted number such as " 42 " parses to 42. Non-numeric text and null give the fallback. Each typed accessor returns null for the wrong type. findPayload returns the first of duplicate ids, and returns null both for an unset payload and for a missing id. getPayloadIds preserves order, skips null elements, is empty for an unset payload, and rejects modification. A round-trip test should also confirm that serialising a filled request produces the same JSON as before.

@@ -3,11 +3,15 @@
  * count and a status. A ParamBean holds the page and textBookId, and a list of PayloadBean entries
  * pairs a long id with an arbitrary data value. The nested beans are built separately and attached
  * through setters. Nothing is validated or copied, so the object only mirrors what callers put
- * into it.
+ * into it. On top of the plain accessors it offers lookup of payload entries by id and typed
+ * reads of a payload's data; these helpers only read and never change stored state.
  */
 package com.briralin.sdk.signals.data.clsjsondata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>description：历史数据拉取请求</p>
@@ -34,6 +38,22 @@
         return payload;
     }
 
+    /**
+     * Returns the first payload entry whose id equals the given id, or null when there is no
+     * such entry or no payload has been set. Null elements in the list are skipped.
+     */
+    public PayloadBean findPayload(long id) {
+        if (payload == null) {
+            return null;
+        }
+        for (PayloadBean bean : payload) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -58,6 +78,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the ids of the payload entries in list order, skipping null elements. The result
+     * is an unmodifiable snapshot taken at call time; it is empty when no payload has been set.
+     */
+    public List<Long> getPayloadIds() {
+        if (payload == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<Long>(payload.size());
+        for (PayloadBean bean : payload) {
+            if (bean != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -100,12 +137,16 @@
         }
     }
 
+    /**
+     * One payload entry. Besides the raw getData, it offers typed reads that return null or a
+     * fallback when the stored value is of another type.
+     */
     public static class PayloadBean {
 
         private long id;
         /**
-         * Typed as Object, so any value can be stored here; readers must check its runtime type
-         * and cast it themselves.
+         * Typed as Object, so any value can be stored here. The getDataAs methods read it as a
+         * specific type and return null or a fallback when it holds something else.
          */
         private Object data;
 
@@ -124,5 +165,49 @@
         public void setId(long id) {
             this.id = id;
         }
+
+        /**
+         * Returns data when it is a String, otherwise null.
+         */
+        public String getDataAsString() {
+            return data instanceof String ? (String) data : null;
+        }
+
+        /**
+         * Returns data when it is a JSON object, which Gson reads into an Object field as a Map
+         * with String keys; otherwise null.
+         */
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> getDataAsMap() {
+            return data instanceof Map ? (Map<String, Object>) data : null;
+        }
+
+        /**
+         * Returns data when it is a JSON array, which Gson reads into an Object field as a List;
+         * otherwise null.
+         */
+        @SuppressWarnings("unchecked")
+        public List<Object> getDataAsList() {
+            return data instanceof List ? (List<Object>) data : null;
+        }
+
+        /**
+         * Returns data as a long when it is a Number or a String holding an integer. Gson reads
+         * JSON numbers into an Object field as Double, so 5 arrives as 5.0 and is returned as 5.
+         * Any other value, including null, gives the fallback.
+         */
+        public long getDataAsLong(long fallback) {
+            if (data instanceof Number) {
+                return ((Number) data).longValue();
+            }
+            if (data instanceof String) {
+                try {
+                    return Long.parseLong(((String) data).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
